Classified vehicle cards lose their date whenever the listing is about to end. If a classified listing closes today or tomorrow, the card shows no date at all, even when the vehicle was listed today, yesterday or within the last week. That recency is useful to buyers, and it vanishes only because an expiry we never show on classifieds takes its place.

Classified cards should still say how recently the vehicle was listed in that situation, and should still never show an expiry. Cards for auctions must keep the dates they show today, including closing times.

The date on the card is settled in two steps that do not know about each other. First keyDate picks a single winner from one ordered list of conditions, with the two expiry conditions ahead of the three that look at the start date. Then toUiState passes the winner's type to shouldDisplayDate, which rejects an Expiring date for a classified listing. When that happens the date becomes null, because the listed-date answer was never worked out.

So the gap comes from the order of decisions, not from a wrong comparison. The rule that classifieds do not show an expiry is deliberate and I want to keep it. What is wrong is that an expiry which is going to be thrown away still beats "listed today" or "listed yesterday". The rule has to apply before the winner is chosen, so that a classified listing falls through to the start-date checks.

Take a classified listing with asAt at noon on 10 June, a start on 9 June and an end on 11 June, all in the clock's zone. At present the isNextDayOf condition matches first, keyDate returns expiringTomorrow with type Expiring, shouldDisplayDate returns false and the card's date is null. With the new code the expiry is skipped for a classified listing, the isPreviousDayOf condition matches, and the card gets listedYesterday with type Recent. An auction with the same three dates gives expiringTomorrow with type Expiring both before and after.

I split the choice into two small helpers, expiringDate and listedDate, and let keyDate combine them: no expiry for a classified listing, otherwise the expiry if there is one, and the listed date as the fallback. The obvious alternative is to put a not-classified condition on each of the two expiry branches and leave a single list. That works, but it states the same rule twice, and a later expiry branch could easily miss it. Another option is to leave shouldDisplayDate alone and recompute a listed date in toUiState when it says no, which spreads one decision over even more places.

Once keyDate applies the rule itself, shouldDisplayDate has nothing left to reject, since a classified listing can no longer produce an Expiring date. I drop it rather than keep a check that always passes. It is private, so nothing outside the class can depend on it. toUiState then takes the result of keyDate directly, and the local value and the comment explaining its double use go too. The comment on closingTime names keyDate as its caller, so that has to point at expiringDate instead; its remark about keyDate's clock fallback stays true.

The edges need care. A missing end date still means no expiry, now as the first branch of expiringDate, which also lets the later branches use the value without repeating the null check. The start-date conditions keep their order and their strict bound, so a start exactly seven days before asAt still yields nothing. That means a classified listing that began on 1 June and ends on 10 June, viewed on 10 June, has a null date today and keeps a null date afterwards. Only classifieds that are both ending today or tomorrow and recently listed change.

For callers the surface is the same. The view holder calls toUiState with a listing, and the application component builds the mapper from a resource provider and a URI strategy; neither has to change. The card can already receive New and Recent dates for classifieds that are not about to end, so the view probably needs no work to display them here either.

Tests should use a fixed clock or an explicit asAt. The main cases are classifieds ending today and tomorrow, each with a start today, yesterday and a few days back, expecting the matching listed text and type. Alongside them I want a classified with an old start that expects null, and an auction that starts and ends on the same day that still expects an Expiring date, since that one pins the precedence for auctions.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Only the same-day branch of keyDate calls this. It passes listing.asAt as-is, which may be
+     * Only the same-day branch of expiringDate calls this. It passes listing.asAt as-is, which may be
      * null, rather than the clock fallback that keyDate uses. The seconds template is wrapped in a
      * lambda so the count can be supplied when formatting.
      */
@@ -237,12 +237,31 @@
         val endDate = listing.endDate?.toInstant()?.atZone(clock.zone)
         val asAt = listing.asAt?.toInstant()?.atZone(clock.zone) ?: ZonedDateTime.now(clock)
 
-        // Expiry checks come first, so a listing that starts and ends today shows its closing time
-        // rather than "listed today". The 7-day check is strict: a start exactly seven days before
-        // asAt gives null.
-        return when {
-            endDate != null && endDate.isSameDayAs(asAt) -> KeyDate(closingTime(listing), KeyDate.Type.Expiring)
-            endDate != null && endDate.isNextDayOf(asAt) -> KeyDate(resourceProvider.expiringTomorrow, KeyDate.Type.Expiring)
+        // Classified cards never show an expiry, so one that ends today or tomorrow still says how
+        // recently it was listed. For auctions the expiry comes first, so one that starts and ends
+        // today shows its closing time rather than "listed today".
+        val expiring = if (listing.isClassified) null else expiringDate(listing, endDate, asAt)
+
+        return expiring ?: listedDate(startDate, asAt)
+    }
+
+    /**
+     * Returns null unless endDate falls on the same day as asAt or on the day after it.
+     */
+    private fun expiringDate(listing: Listing, endDate: ZonedDateTime?, asAt: ZonedDateTime): KeyDate? {
+        return when {
+            endDate == null -> null
+            endDate.isSameDayAs(asAt) -> KeyDate(closingTime(listing), KeyDate.Type.Expiring)
+            endDate.isNextDayOf(asAt) -> KeyDate(resourceProvider.expiringTomorrow, KeyDate.Type.Expiring)
+            else -> null
+        }
+    }
+
+    /**
+     * The 7-day check is strict: a start exactly seven days before asAt gives null.
+     */
+    private fun listedDate(startDate: ZonedDateTime, asAt: ZonedDateTime): KeyDate? {
+        return when {
             startDate.isSameDayAs(asAt) -> KeyDate(resourceProvider.listedToday, KeyDate.Type.New)
             startDate.isPreviousDayOf(asAt) -> KeyDate(resourceProvider.listedYesterday, KeyDate.Type.Recent)
             startDate.isAfter(asAt.minusDays(7)) -> KeyDate(resourceProvider.listedWithin7Days, KeyDate.Type.Recent)
@@ -270,13 +289,6 @@
             .map { uriStrategy.transform(it) }
             .splitIntoPages(listing.searchCardTier)
     }
-
-    /**
-     * Hides the date only for a classified listing whose key date is Expiring. Auctions always
-     * show their key date.
-     */
-    private fun shouldDisplayDate(isClassified: Boolean, type: KeyDate.Type?) =
-        !isClassified || type != KeyDate.Type.Expiring
 
     /**
      * An empty list gives a single NoPhoto page. For TopTier with three or more photos, a collage
@@ -350,15 +362,11 @@
     }
 
     fun toUiState(listing: Listing): MotorsVehicleCardUiState {
-        // The key date is computed once and used both as the date and to decide whether the date
-        // is shown.
-        val keyDate = keyDate(listing)
-
         return MotorsVehicleCardUiState(
             title = combinedTitle(listing),
             subtitle = subtitle(listing),
             model = listing.modelDetail.orEmpty(),
-            date = if (shouldDisplayDate(listing.isClassified, keyDate?.type)) keyDate else null,
+            date = keyDate(listing),
             pricing = if (listing.isClassified) askingPrice(listing) else auctionPrice(listing),
             photos = photos(listing),
             attributes = attributes(listing),
